Replaying a stored line leaves entity ids untouched inside nested entity maps. For example, a component written inline under a ref attribute, or several such entities in a cardinality-many list or set, keep the old ids. Their old ids then point at the wrong entity, or at none, in the new database. Nested maps should be rewritten the same way top-level map forms are.

For a map form, `replace` rewrites `:db/id` through `:eids`. For every attribute that `ref?` reports as a ref, it hands the value to `replaceValue`. That function knows two shapes. A List or Set has each element looked up in `:eids`. Anything else is looked up directly.

A nested map, such as an inline component, falls into the second case. `RT.get(eids, map, map)` finds no such key and returns the map unchanged. The same happens to maps that sit inside a list or set. So the nested map's own `:db/id`, and any refs inside it, still carry ids from the storing run.

Take `:eids {17 42, 20 50}` with `:person/address` a ref. The form `{:db/id 17 :person/address {:db/id 20 :address/city "x"}}` currently becomes `{:db/id 42 :person/address {:db/id 20 :address/city "x"}}`. That asserts the city on whatever entity 20 is now, not on 50. With the fix it becomes `{:db/id 42 :person/address {:db/id 50 :address/city "x"}}`.

The natural fix is to hand a map value back to `replace`, which already knows how to rewrite a map form, including its own ref attributes. That recursion needs `db` for `ref?`, so `replaceValue` takes `db` as well. Both of its call sites in `replace` pass it along. These are private helpers, so nothing outside depends on the signature.

Inside a list or set I only recurse for elements that are maps. Other elements keep the plain `:eids` lookup. I do not want to start rewriting the insides of lookup refs like `[:person/id 17]` that sit in a cardinality-many value, since 17 there is a domain value, not an entity id. Lookup refs given directly as a value are treated as before. Non-map values that hold no maps behave exactly as today, and a set still comes back as a vector.

A test should pin several cases:
- a nested component map with a known `:db/id`
- a nested map carrying its own ref attribute
- a vector of maps under a cardinality-many ref
- a nested map whose `:db/id` is a tempid string, which must pass through unchanged

@@ -79,7 +79,7 @@
                     entity = entity.assoc(dbId, RT.get(eids, entry.val(), entry.val()));
                 }
                 else if (isRef(db, entry.key())) {
-                    entity = entity.assoc(entry.key(), replaceValue(eids, entry.val()));
+                    entity = entity.assoc(entry.key(), replaceValue(db, eids, entry.val()));
                 }
             }
             return entity;
@@ -93,7 +93,7 @@
             // Only :db/add and :db/retract carry a value at index 3 that can name an entity; the
             // count check guards shorter forms.
             if ((dbAdd.equals(op.nth(0)) || dbRetract.equals(op.nth(0))) && op.count() > 3 && isRef(db, op.nth(2))) {
-                op = op.assocN(3, replaceValue(eids, op.nth(3)));
+                op = op.assocN(3, replaceValue(db, eids, op.nth(3)));
             }
             return op;
         }
@@ -101,15 +101,24 @@
         return form;
     }
 
-    // A cardinality-many ref may be given a list or set of entities.
-    private static Object replaceValue(Object eids, Object value) {
+    // A cardinality-many ref may be given a list or set of entities, and any ref may be given a
+    // nested entity map, such as a component written inline.
+    private static Object replaceValue(Object db, Object eids, Object value) {
         // Example: with :eids {5 9}, #{5 6} becomes [9 6]; a set comes back as a vector.
         if (value instanceof List || value instanceof Set) {
             ITransientCollection values = PersistentVector.EMPTY.asTransient();
             for (ISeq items = RT.seq(value); items != null; items = items.next()) {
-                values = values.conj(RT.get(eids, items.first(), items.first()));
+                Object item = items.first();
+                // Only maps are rewritten as entities; other items, lookup refs included, are
+                // looked up whole.
+                values = values.conj(item instanceof Map ? replace(db, eids, item) : RT.get(eids, item, item));
             }
             return values.persistent();
+        }
+        // Example: with :eids {20 50}, {:db/id 20 :address/city "x"} becomes {:db/id 50
+        // :address/city "x"}, and its own ref attributes are rewritten too.
+        if (value instanceof Map) {
+            return replace(db, eids, value);
         }
         return RT.get(eids, value, value);
     }
